The ten second minimum between comments can be bypassed. The editor settings copy the time of the last recorded comment when they are built, and a comment is recorded only once the server accepts it. If a user opens the editor while an earlier comment is still waiting for its reply, a second comment can go out seconds after the first.

A comment submitted within ten seconds of one that succeeded, or of one still unanswered, should not be sent. The caller should get the usual failure and completion callbacks with the existing interval wording. Failed or cancelled comments must not cause a wait.

The interval rule rests on two facts that do not fit together. `Param` copies `LastSendTickBookKeeper.getCommentTick()` into `lastSendTimestamp` once, when it is constructed, and `recordCommentTick()` runs only in `AddCommentCallback.onSuccess`. Between a send and its reply, then, there is a comment under way that no `Param` can know about. A `Param` built in that window carries the older tick for the rest of its life.

`submitComment` does nothing to close that window. It calls `callback.onSend(param, extra)`, creates an `AddCommentProxyEx` and posts. Whatever checks `minIntervalInMS` does so beforehand, probably in the editor, and can only work from the stale copy. So the last point that could still catch the problem does not look at the interval at all.

Here is a concrete case, using a monotonic clock in milliseconds. Comment A is submitted at 100000, the user opens the editor for B at 101000, A succeeds at 102000 and B is submitted at 104000. B's `lastSendTimestamp` still holds the value from before A, so as far as that snapshot goes the wait is over, and `submitComment` posts B two seconds after A was accepted. With the new lines, `SendGate.claim()` finds a last success at 102000, computes 2000, which is below 10000, and refuses B.

The obvious smaller remedy is to record the tick at send time instead of on success. I reject it because the present behaviour is deliberate: the comment beside `recordCommentTick()` says a failed or cancelled comment must not restart the wait. Recording early would punish a user whose comment never got through, and I see no call here that would take a recorded tick back.

Reading `getCommentTick()` again in `submitComment` is the other tempting option. It would catch A once A has succeeded, but not while A is unanswered, and two comments in flight could then both be accepted. It would also make me assume which clock and unit that tick uses, which these lines do not say. I prefer to keep a small state of my own, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time.

That state has to be static. The uses I know of create a helper from an activity and its parcels, so separate screens probably hold separate helpers, and a field on the instance would miss a comment sent from another one. `SendGate` therefore holds two values for the whole process: when the latest unanswered comment started, and when the latest successful one was accepted. Its methods that touch them are synchronized, since I do not want to depend on which thread the proxy replies on.

An unanswered comment should block the next one, but not forever. If a reply were never delivered, a plain "busy" flag would lock commenting until the process ended. Treating the pending entry as a time solves this, because it blocks only while it is younger than the interval. If A starts at 100000 and gets no reply, B at 104000 is refused because only 4000 have passed, while B at 110000 goes out, because 10000 is not less than 10000.

That expiry means an old reply can arrive while a newer comment is pending. Each `AddCommentCallback` therefore keeps the claim it was created with, and `settle` clears the pending time only if it still equals that claim. A late failure of A cannot wipe out B's entry, and a late success of A still moves the last success forward. Two live claims cannot share a value, since the second is granted only when the first is at least the full interval old.

For failure and cancellation, `settle(claim, false)` comes before the caller is told. If A fails at 102000, the pending entry is gone and B at 104000 is sent, exactly as the rule about unsuccessful comments wants. Settling first also means that a caller that retries from inside its own `onFailure` is not refused on account of the comment that has just failed. On success I settle before the caller hears of it too, next to the existing tick, which stays as it is for later `Param` objects.

A refusal has to look like an outcome the caller already handles. `CommentCallback` overrides `onSend`, `onSuccess` and `onFailure`, so I keep `onSend` first and then call `onFailure` and `onDone`, the same sequence a comment rejected by the server produces. Anything started in `onSend` can then be wound down in the usual way. The code is a local -1 rather than null, in case a caller unboxes it; whether any caller gives -1 a special meaning still has to be checked. The message is the existing interval prompt with 10 filled in.

The interval and the prompt would otherwise exist twice, once in `Param` and once for the new check, and could drift apart. I move both into `SendGate` and let `Param` assign from there, so `minIntervalInMS` is still 10000 and the prompt template is still the same text. The comments that describe the snapshot and the path through `submitComment` also need to say that a send can now be refused.

Tests should pin the sequences and not just the arithmetic: refused after a recent success, refused while another is unanswered, sent at exactly 10000, sent straight after a failure or a cancel, and a late reply from an older comment leaving a newer claim in place. For a refusal they should check `onSend`, `onFailure`, `onDone` in that order and no request. The proxy is created inside `submitComment`, so the gate is easier to exercise alone with a controlled clock, and its static state must be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment on an existing feed once the edit screen hands back its text. deliverResult
  * narrows the base types and calls submitComment. submitComment first reports onSend to the
- * caller. It then posts an AddCommentProxyEx request built from the shared user and game parcels
+ * caller. A comment too close to another one is refused there through onFailure and onDone.
+ * Otherwise it posts an AddCommentProxyEx request built from the shared user and game parcels
  * and the target feed. AddCommentCallback turns the server reply into a CommentEntry stored on the
  * Param and records the comment send tick that later Params read for their minimum interval. On
  * each of its three outcomes it calls onDone last.
@@ -9,6 +10,7 @@
 package com.tencent.gamemgc.ttxd.sociaty.edit.v2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.tencent.gamemgc.core.MGCContext;
@@ -66,11 +68,64 @@
     }
 
     /**
-     * onSend goes out before the request so the caller learns of the send at once; the outcome
-     * arrives later through AddCommentCallback.
+     * Keeps comments the minimum interval apart across all helpers. A Param only knows the last
+     * comment recorded before it was built; one still unanswered at that moment is known only
+     * here. Times are SystemClock.elapsedRealtime values.
+     */
+    private static class SendGate {
+        // 10 * 1000 = 10000 ms.
+        static final long MIN_INTERVAL_IN_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+        static final String PROMPT = "发送评论时间间隔%1$s秒";
+        /** The failure code reported for a comment refused here. */
+        static final int CODE_TOO_SOON = -1;
+        /** No such comment, or a refused claim. */
+        static final long NONE = -1;
+
+        private static long pendingSince = NONE;
+        private static long lastSuccess = NONE;
+
+        /**
+         * Returns the claim to settle once the outcome is known, or NONE if it is too soon. An
+         * unanswered comment blocks only for the interval, so a lost reply cannot block for good.
+         */
+        static synchronized long claim() {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(pendingSince, now) || isTooSoon(lastSuccess, now)) {
+                return NONE;
+            }
+            pendingSince = now;
+            return now;
+        }
+
+        static synchronized void settle(long claim, boolean succeeded) {
+            // A newer comment may have claimed since; its claim stays.
+            if (pendingSince == claim) {
+                pendingSince = NONE;
+            }
+            if (succeeded) {
+                lastSuccess = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private static boolean isTooSoon(long since, long now) {
+            return since != NONE && now - since < MIN_INTERVAL_IN_MS;
+        }
+    }
+
+    /**
+     * onSend goes out first so the caller learns of the send at once. A comment too soon after
+     * another fails right away; otherwise the outcome arrives later through AddCommentCallback.
      */
     protected void submitComment(final FeedEditResult result, final Callback callback, final Param param, final Object... extra) {
         callback.onSend(param, extra);
+
+        long claim = SendGate.claim();
+        if (claim == SendGate.NONE) {
+            String msg = String.format(SendGate.PROMPT, SendGate.MIN_INTERVAL_IN_MS / DateUtils.SECOND_IN_MILLIS);
+            callback.onFailure(SendGate.CODE_TOO_SOON, msg, param, extra);
+            callback.onDone(param, extra);
+            return;
+        }
 
         // A fresh proxy per comment, so sends do not share request state.
         AddCommentProxyEx proxy = new AddCommentProxyEx();
@@ -78,7 +133,7 @@
         // empty. The account type is mapped through toAccountType and the level formatted by
         // formatLevel. The context type marks a reply to a feed, and the whole game info is also
         // attached serialized via toByteString.
-        proxy.send(new AddCommentCallback(this, param, callback, extra), new AddCommentProxyEx.Param(
+        proxy.send(new AddCommentCallback(this, param, callback, extra, claim), new AddCommentProxyEx.Param(
                 userSybInfo.getGameId(),
                 userSybInfo.getClientType(),
                 param.feedItem.getId(),
@@ -156,11 +211,10 @@
             isSelectionBegin = false;
 
             // A snapshot taken when the Param is built, so a comment recorded afterwards does not
-            // change this Param.
+            // change this Param; submitComment catches that case through SendGate.
             lastSendTimestamp = LastSendTickBookKeeper.getCommentTick();
-            // 10 * 1000 = 10000 ms.
-            minIntervalInMS = 10 * DateUtils.SECOND_IN_MILLIS;
-            promptWhenViolateMinSendInterval = "发送评论时间间隔%1$s秒";
+            minIntervalInMS = SendGate.MIN_INTERVAL_IN_MS;
+            promptWhenViolateMinSendInterval = SendGate.PROMPT;
         }
     }
 
@@ -173,8 +227,11 @@
         private final Param param;
         private final Callback callback;
         private final Object[] extra;
-
-        AddCommentCallback(CommentEditHelper helper, Param param, Callback callback, Object[] extra) {
+        /** What SendGate.claim returned for this comment; settled on every outcome. */
+        private final long claim;
+
+        AddCommentCallback(CommentEditHelper helper, Param param, Callback callback, Object[] extra, long claim) {
+            this.claim = claim;
             this.helper = helper;
             this.param = param;
             this.callback = callback;
@@ -198,6 +255,7 @@
             param.commentEntry = entry;
             // Recorded only on success, so a failed or cancelled comment does not restart the
             // wait.
+            SendGate.settle(claim, true);
             LastSendTickBookKeeper.recordCommentTick();
             // Success is reported before onDone, matching the order of the cancel and failure
             // paths.
@@ -207,12 +265,15 @@
 
         @Override
         public void onCancel() {
+            SendGate.settle(claim, false);
             callback.onCancel(param, extra);
             callback.onDone(param, extra);
         }
 
         @Override
         public void onFailure(Integer code, String msg) {
+            // Settled before the caller hears of it, so a retry from its onFailure can go out.
+            SendGate.settle(claim, false);
             callback.onFailure(code, msg, param, extra);
             callback.onDone(param, extra);
         }
